When a file cannot simply be renamed into the music folder (for example because it sits on a different storage volume), the fallback copies it byte by byte. If that copy fails part way, say the disk fills up or a stream fails to close, the half-written file stays in the music folder. The source is still there and the error propagates, but a truncated file now sits beside the real tracks and is never cleaned up. A failed fallback copy should leave the music folder as it was. The source should stay untouched and the original error should still reach the caller.

The move works in two stages. First it asks `LibraryRepository.uniqueFile` for a destination inside the music folder and tries `src.renameTo(dst)`. If that returns false, it falls back to a manual move. It checks that the source exists and that the destination does not. A directory gets `dst.mkdirs()`. A plain file is streamed from a `FileInputStream` into a `FileOutputStream` through `ByteStreamsKt.copyTo` with a buffer of 8192, and `src.delete()` runs afterwards.

The streams are handled carefully. Each stream is closed through `CloseableKt.closeFinally`, and the original throwable is rethrown so that it leaves `l` through `sneakyThrow`. What is missing is any thought about the destination when that rethrow happens. By the time `copyTo` runs, `new FileOutputStream(dst)` has already created the file. Any failure after that leaves a file at `dst`: a failed read, a failed write, a failed close of the output stream, or a failed close of the input stream. The existing comment before `src.delete()` spells out the source side of this, saying the exception skips the delete and the source stays. It says nothing about the destination, and nothing removes it.

Here is a concrete case. A 5 MB audio file lives on removable storage, so the rename returns false. The copy writes 2 MB and then `copyTo` throws an `IOException` because the disk is full. Today the inner catch closes `out`, the outer catch closes `in`, and the exception leaves `l`. The music folder keeps a 2 MB file under the name `uniqueFile` chose, and the 5 MB source is still in place. The caller runs this block through `withContext(Dispatchers.IO, ...)` and simply sees the exception, so it has no way to know a fragment was left behind. A retry would probably get a fresh name from `uniqueFile`, because the fragment now occupies the first one, so fragments can pile up.

A second, quieter case is a copy that finishes while `closeFinally(in, null)` throws. The destination is then complete, but `src.delete()` is skipped, `loadTrack` never runs and the exception escapes. The music folder ends up with a full duplicate that was never registered as a track. I want this case handled the same way: the move failed, so the music folder should not gain anything.

The fix is to wrap the whole file-copy part in one more try/catch. That part is opening the input stream, opening the output stream, copying, and both closes. On any throwable, the new catch deletes `dst` and rethrows the same throwable. I put the cleanup outside the existing nested blocks rather than inside one of their catch clauses for two reasons. First, by the time control reaches the outer catch, both streams have already been closed by the existing `closeFinally` calls, so the file is not held open while it is deleted. Second, it also covers the failed close of the input stream, which happens after the existing outer catch and which no existing catch sees.

One might worry that deleting `dst` could remove something that was not ours. The fallback already guards against that: it throws `FileAlreadyExistsException` when `dst.exists()` is true before the copy starts. So whatever is at `dst` when the copy block fails was created by the `FileOutputStream` opened here. Another process could create the same path in the window between the check and the open, but `uniqueFile` presumably picks a name nobody else uses, so I don't treat that as a real concern. I extend the comment on the existing-destination check to state this invariant, since the cleanup relies on it.

The directory branch does not need the same treatment. It either creates the directory with `dst.mkdirs()` or throws `FileSystemException` because creation failed, and in the failing case nothing was created. The rename path is also untouched: a successful rename leaves nothing to clean up, and a failed rename moves nothing.

The cleanup is best effort. `dst.delete()` returns false if it cannot remove the file, and I ignore that result, as the file already does for `src.delete()` and for `dst.delete()` after a failed `loadTrack`. Throwing a new exception from the cleanup would hide the real cause. The thrown exception stays exactly what it is today, so the `sneakyThrow` path and the caller's view of failures do not change. Only the state of the music folder afterwards changes.

With the new lines, the disk-full example ends differently. The 2 MB partial file is deleted, the source keeps its 5 MB, and the same `IOException` reaches the caller. In the input-close example, the complete copy at `dst` is deleted, the source stays, and the close exception propagates. That is consistent: `l` either returns a track or null after a finished move, or it throws and leaves the music folder as it found it.

The comments have to follow the code. The header says that on a failed rename "it copies the bytes and deletes the source". I extend it to say that a copy that fails part way is removed again and the source kept. The comment before `src.delete()` currently only speaks about the source staying in place, and I extend it to say that the partial destination is gone by then. The comments about `closeFinally` and the copy buffer stay true and simply move one indentation level deeper with the code they describe.

A test should set up a source on which the rename fails. It can then force `copyTo` to fail, for instance with an input stream that throws after some bytes or a destination volume that runs out of space. It should assert three things: the exception propagates unchanged, `dst` does not exist afterwards, and the source is intact byte for byte. A second case should make closing the input stream fail after a full copy and check the same three outcomes. A regression case should confirm that a successful fallback copy still deletes the source and hands the new path to `loadTrack`.

@@ -2,7 +2,8 @@
  * Moves one file into a music folder under LibraryRepository.getStorageDir() and loads it as a
  * Track. f lets i build a copy bound to the completion and runs that copy's l with W2.o_2.a. l
  * asks LibraryRepository.uniqueFile for the destination and tries a rename; if the rename fails,
- * it copies the bytes and deletes the source. The moved file is then loaded through
+ * it copies the bytes and deletes the source. A copy that fails part way is removed from the
+ * music folder again and the source is kept. The moved file is then loaded through
  * LibraryRepository.loadTrack. A null result removes the file and returns null; otherwise the
  * track is returned.
  */
@@ -55,7 +56,8 @@
                     throw new kotlin.io.NoSuchFileException(src, null, "The source file doesn't exist.");
                 }
                 // An existing destination stops the fallback with an exception instead of being
-                // overwritten.
+                // overwritten, so any file found at dst after this point was created by the copy
+                // below and may be removed if that copy fails.
                 if (dst.exists()) {
                     throw new kotlin.io.FileAlreadyExistsException(src, dst, "The destination file already exists.");
                 }
@@ -67,28 +69,37 @@
                 } else {
                     File parent = dst.getParentFile();
                     if (parent != null) parent.mkdirs();
-                    FileInputStream in = new FileInputStream(src);
                     try {
-                        FileOutputStream out = new FileOutputStream(dst);
+                        FileInputStream in = new FileInputStream(src);
                         try {
-                            // The file content is copied with 8192 as the last argument to
-                            // copyTo.
-                            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                            FileOutputStream out = new FileOutputStream(dst);
+                            try {
+                                // The file content is copied with 8192 as the last argument to
+                                // copyTo.
+                                kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                            } catch (Throwable e) {
+                                // closeFinally closes the stream and attaches any close error to e as
+                                // suppressed, so e stays the exception that leaves this block.
+                                kotlin.io.CloseableKt.closeFinally(out, e);
+                                throw e;
+                            }
+                            kotlin.io.CloseableKt.closeFinally(out, null);
                         } catch (Throwable e) {
-                            // closeFinally closes the stream and attaches any close error to e as
-                            // suppressed, so e stays the exception that leaves this block.
-                            kotlin.io.CloseableKt.closeFinally(out, e);
+                            kotlin.io.CloseableKt.closeFinally(in, e);
                             throw e;
                         }
-                        kotlin.io.CloseableKt.closeFinally(out, null);
+                        kotlin.io.CloseableKt.closeFinally(in, null);
                     } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(in, e);
+                        // Both streams are closed by now. Whatever reached dst is incomplete or
+                        // unconfirmed, and dst was checked to be free above, so the file is ours
+                        // to remove. The delete is best effort; e stays the exception thrown.
+                        dst.delete();
                         throw e;
                     }
-                    kotlin.io.CloseableKt.closeFinally(in, null);
                 }
                 // This is reached only after the copy finished without throwing; if copying
-                // failed, the exception skips this and the source stays in place.
+                // failed, the exception skips this, the partial destination has already been
+                // removed and the source stays in place.
                 src.delete();
             }
             Track track = LibraryRepository.loadTrack(this.context, dst.getAbsolutePath(), dst.getName());
